The shared test base opens activities (the sign-in screen, home, the dashboard and whatever `next` follows to) and never takes them down. Every test ends with those activities still resumed. Their pause, stop and destroy code never runs under test, and anything they hold stays alive into the teardown of the next test.

Each test should end the way a user leaving the app would: everything the helpers opened is paused, stopped and destroyed, newest first, after pending answers have arrived. Tests also need a way to close one of these activities mid-test, so they can check what happens when a screen goes away.

Today the base class has three places that create activities. `submit` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `dashboard` builds a `MainActivity` the same way after calling `home()`. `next` builds whatever class the previous activity started, passing the captured intent. In all three the `ActivityController` is thrown away as soon as `get()` returns the activity. Nothing can drive that activity's lifecycle any further once the helper returns, and nothing does.

The consequence is that every activity opened by these helpers stays resumed until Robolectric tears the whole environment down. Any code the app puts in `onPause`, `onStop` or `onDestroy` never runs in these tests. That is where an activity would cancel Volley requests, dismiss dialogs or drop listeners. So a defect there cannot surface, and work those callbacks should stop can keep posting to the main looper while the next test's state is set up. The `@After` method `drainRequests` only idles the looper ten times with short sleeps. It lets answers arrive but does nothing about the activities they arrive at.

A concrete case: `dashboard("11")` goes through `home()`, which goes through `signIn()` and `submit`, then `next(signIn(), CategoryActivity.class)`, and finally builds `MainActivity`. That is three activities: `LoginActivity`, `CategoryActivity` and `MainActivity`. Under the present lines all three are still resumed when the test method returns. Under the new lines all three are recorded as they are set up. When the test ends, the pending answers are drained first. Then `MainActivity`, then `CategoryActivity`, then `LoginActivity` are each paused, stopped and destroyed, and the looper is idled once more so anything those callbacks post gets handled inside the same test.

To make that possible the controllers have to be kept. I want one place that builds an activity, sets it up and remembers its controller, and the three existing spots should go through it. That is a protected static `launch(Class<T>, Intent)`. It calls `Robolectric.buildActivity(type)` when the intent is null and `Robolectric.buildActivity(type, intent)` otherwise. That way `submit` and `dashboard` keep building exactly what they build today, with no intent, and `next` keeps passing its intent. It is protected because subclasses that today call `Robolectric.buildActivity` themselves, such as the test that types into an `add` screen, can adopt it when they want the same cleanup. Nothing forces them to.

The controller is recorded only after `setup()` has returned. If an activity throws during create or resume, the test already fails with that error. Recording the half-built controller would make teardown try to pause an activity that never reached resumed, which could throw a second, misleading error that hides the first. With the order I chose, a failing setup leaves nothing behind to close.

The list of controllers is a private static field. The helpers that open activities are all static (`submit`, `signIn`, `home`, `dashboard`, `next`), so an instance field would not be reachable from them. Tests in a class run one after another, so a single list cleared in `freshState` is enough. The clear in `freshState` is a guard: if an earlier teardown was cut short, its leftovers are not closed on behalf of a later test.

The teardown order matters, and that is why `drainRequests` can no longer be the `@After` method on its own. JUnit gives no order between several `@After` methods in one class. I need draining to happen before closing, so that answers reach live activities as they would in the app, and an idle after closing. So there is a single `@After` method, `tearDown`, that calls `drainRequests`, then closes the activities, then idles the main looper once. `drainRequests` loses its annotation but stays a public method with the same body. Tests that call `drainRequests()` in the middle of a test keep getting exactly what they get now: ten idles with sleeps and nothing closed. That matters because those tests go on using their dashboard afterwards. Its comment still describes what it does, so it stays.

Closing walks the list from the end, newest first. An activity opened from another one sits on top of it, and a user backing out leaves the top one first. For each controller it checks `isDestroyed()` on the activity and only then runs `pause().stop().destroy()`. The check covers a test that has already destroyed an activity some other way through the same instance. The walk sits in a try with the list cleared in finally. If one activity's `onDestroy` throws, the test fails with that error, and the stale controllers do not linger into the next test's bookkeeping.

An activity that called `finish()` on itself, as the sign-in screen probably does after a successful sign-in, is not destroyed by Robolectric on its own. It is still resumed as far as its controller knows, so the walk pauses, stops and destroys it like any other. That is what the platform would eventually do with a finishing activity.

Tests also need to close a screen before the end, for example to check that leaving the dashboard does not leave a dialog or request behind. That is `close(Activity)`. It searches the list from the newest entry for the controller whose activity is the same instance, removes it, and runs the same take-down. Searching newest first is only a matter of speed in the usual case. Identity comparison is right because two activities of the same class may be open at once. If the activity was not opened through the helpers, there is no controller to drive, and quietly doing nothing would let a test believe it had closed something. So it fails with "not opened through the helpers: " and the activity. That needs `fail` from JUnit's `Assert`, added beside the existing `assertTrue` static import.

New imports are needed: `ActivityController` from Robolectric's `android.controller` package, and `java.util.List` and `java.util.ArrayList` for the field. They go in the order the file already uses: android, then project, then org, then the rest, with statics last.

I considered closing the previous activity inside `next`, since in the app starting home puts the sign-in screen behind it. I am not doing that. `dashboard` relies on `home()` leaving its `CategoryActivity` usable, and tests take the `from` activity and keep asserting on it after `next`. Pausing it there would change what existing callers get. Ending the test is the only point where every caller is finished with what it opened.

The class comment says each test gets fresh stand-in data and a fresh `SharedPrefManager`. That stays true, but it no longer says everything the base does, so it gains a sentence about taking down the activities the helpers open. Callers keep compiling unchanged: `submit`, `signIn`, `home`, `dashboard` and `next` return the same types with the same set-up state, and `drainRequests` keeps its signature.

A test should pin this down. Open the dashboard with `dashboard("11")`, call `close` on it, and assert that the `MainActivity` reports `isDestroyed()` while the `CategoryActivity` from home does not. A second case should check that passing an activity built directly with `Robolectric.buildActivity` to `close` fails with the "not opened through the helpers" message.

@@ -20,31 +20,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import webservice.WebServiceStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app against the web-service stand-in, with fresh stand-in data and a fresh
- * SharedPrefManager (a process-wide singleton) for each test.
+ * SharedPrefManager (a process-wide singleton) for each test. Every activity the helpers open
+ * is paused, stopped and destroyed, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Controllers of the activities the helpers have opened in this test, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     @Before
     public void freshState() {
+        launched.clear();
         WebServiceStub.start();
         WebServiceStub.reset();
         ReflectionHelpers.setStaticField(SharedPrefManager.class, "mInstance", null);
         SharedPrefManager.getmInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Lets pending answers arrive, then takes every activity opened through the helpers down. */
+    @After
+    public void tearDown() throws Exception {
+        drainRequests();
+        closeActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the answers to requests still under way arrive within this test, not the next. */
-    @After
     public void drainRequests() throws Exception {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +93,7 @@
     /** Fills the sign-in form and submits it. */
     protected static LoginActivity submit(String username, String password) {
         prefs().setFirstRun("1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.usernameInput, username);
         type(login, R.id.passwordInput, password);
         login.findViewById(R.id.login_btn).performClick();
@@ -101,7 +118,7 @@
     protected static MainActivity dashboard(String id) throws Exception {
         home();
         prefs().setSelectedZadUserId(id);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -115,7 +132,48 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds and sets up the activity as the helpers do, and remembers it so that it is
+     * paused, stopped and destroyed when the test ends.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys an activity opened through the helpers, before the test ends. */
+    protected static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                takeDown(launched.remove(i));
+                return;
+            }
+        }
+        fail("not opened through the helpers: " + activity);
+    }
+
+    /** Takes the opened activities down, newest first, as leaving the app would. */
+    private static void closeActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                takeDown(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    private static void takeDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The shown dialog whose message contains the text, or null. */
